The composable body of the order item row spells the same mechanics out over and over, so the layout logic is hard to see. The whole box-node emission sequence is written out twice, once for the outer container and once per item. Integer states are unwrapped with a cast chain each time they are read. The column count is an if/else ladder inline in the body. I want each of these said once, in plain terms, so that reading or changing the layout no longer means diffing near-identical blocks. Composition order, slot usage and every value produced must stay exactly as they are.

Right now the invoke body emits two kinds of box node: the outer container, whose measure policy is the remembered BarData, and one clickable box per item, whose policy comes from ArrangementFactory.measurePolicy. Each emission is the same fixed sequence. It calls ColorScheme.Companion.getClass() and picks up BrushDefaults.CONSTRUCTOR. It calls startReusableNode and then createNode or useNode depending on composerImpl.inserting. It then sets the measure policy, the locals and the composite key hash, runs initNode, and sets the materialized modifier last. Only the four inputs change between the two copies, and the temporaries are renamed with a trailing 2 to keep them apart.

The repetition hides what the function is actually about: choosing a column count, sizing items, driving the offset animation, and colouring and shrinking the text. A reader comparing the two node blocks has to check line by line that they really are the same, and a later change to the emission order could land in one block and miss the other. That mismatch would not fail loudly. It would surface as slot-table confusion at composition time.

The clearer idiom is to state the sequence once, in a private static method that takes the composer, the measure policy, the current locals, the key hash and the already materialized modifier. Each call site then shrinks to a single call that reads "open a box node with this policy and this modifier". The matching endGroup(true) stays at the call site, because the children sit between the start and the end.

I considered folding more into that method, namely reading compoundKeyHash and currentLocals and calling ModifierChain.materialize. That would shorten the call sites further, but materialize is called with a ModifierCompanion in one place and with a Modifier2 in the other, and I do not want to guess at a common parameter type. Moving those reads would also change where they happen relative to materialize. I am keeping them at the call sites, in their present order: key hash, then locals, then materialize.

The method starts at ColorScheme.Companion.getClass(), which today comes straight after materialize in both copies, so every statement runs in the same order as before. The measure policy is still computed before the key hash is read, for the root and for every item. The comment that described the emission order moves into the method, because that is where the order now lives. The root call site gets a short note that endGroup(true) closes the node after its children, so that fact is not lost where the closing actually happens.

The second awkward idiom is the way integer states are read. The expression ((Number) x.getValue()).intValue() appears inside the item-width formula, for spacingPx, and inside the AnimationRunner.create argument, for itemWidth. In the width formula it sits inside nested parentheses that already carry a division and a subtraction, which makes that line hard to parse. A tiny private readInt(MutableState) says the same thing once, and the arithmetic then reads as the formula it is: half the width in pixels, minus the spacing, divided by the column count.

I have to keep the cast precedence exact in the animation line. Today (float) applies to the result of intValue(), and the product with (i3 - i2) is then a float. Writing (float) readInt(itemWidth) * (i3 - i2) keeps that shape, since the cast still binds to the call. With the documented example of an item width of 128, selected index 4 and three columns (so i2 is 2), both forms give 128 * 2 = 256 as the starting offset.

The width formula gives the same values too. For 800 px of width, 16 px of spacing and three columns, the present line computes (800 / 2 - 16) / 3, which is 384 / 3 = 128 in integer division. The new line computes the same expression with readInt(spacingPx) in place of the cast chain, so it is also 128.

The third idiom is the column-count ladder. It compares composeModifier.maxWidth() against ShapeDimens.COMPACT_WIDTH and then ShapeDimens.MEDIUM_WIDTH with DpValue.compare, assigns 1, 2 or 3 to a local declared before the if, and calls maxWidth() twice along the way. A small static columnCount(float) that returns directly from each branch removes the mutable local and reads as the rule it encodes. maxWidth() is a float here, because the body already passes it to changedFloat and to roundToPx alongside the float spacing, so the parameter type follows from existing uses.

The comparisons stay strictly less-than, in the same order. A width equal to COMPACT_WIDTH still gives two columns, and a width equal to MEDIUM_WIDTH still gives three. For any width below COMPACT_WIDTH the result is 1 column and i2 is 0, as before.

Nothing in this touches the slot table. The remember/updateRememberedValue pairs, the replace-group keys for the colour branches, the -1305634088 group around the items and the closing endGroup calls are not moved. The helpers are static and private, so no names that other code might use are affected, and no new imports are needed. ComposerImpl, ContentPadding, PersistentMap, Modifier2, BoxLayout, BrushDefaults, ColorScheme, ComposeRuntime, DpValue, ShapeDimens and MutableState are all imported already.

The event-bus slot, which reads rememberedValue and falls back to Analytics.createEventBus without calling updateRememberedValue, looks odd next to the other remember blocks. That fallback probably records the value itself, so I leave it alone. It is not part of this cleanup, and changing it could shift slots.

For verification, a composition test should pin down the emitted structure. It should check one outer box holding as many item boxes as the list has entries, each carrying its measure policy and modifier. It should also confirm that recomposing with an unchanged list reuses the nodes instead of recreating them. That is the behaviour most likely to break if the start/useNode logic were ever wrong in the shared method.

A second check should cover the numbers. With widths either side of each breakpoint, it should assert the column count and the item width handed to BarData, including the boundary cases where the width equals a breakpoint. It should also assert the initial animation value for a selected index past the first column, such as the 128 width, index 4, three columns case that yields 256.

@@ -100,14 +100,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // 1, 2 or 3 depending on the available width
-            int i;
-            if (DpValue.compare(composeModifier.maxWidth(), ShapeDimens.COMPACT_WIDTH) < 0) {
-                i = 1;
-            } else if (DpValue.compare(composeModifier.maxWidth(), ShapeDimens.MEDIUM_WIDTH) < 0) {
-                i = 2;
-            } else {
-                i = 3;
-            }
+            int i = columnCount(composeModifier.maxWidth());
             int i2 = i - 1;
             Constraints constraints = this.constraints;
             MutableState spacingPx = ComposeRuntime.rememberUpdatedState(constraints.roundToPx(this.spacing), composerImpl);
@@ -115,7 +108,7 @@
             // columns. With 800 px, 16 px spacing and 3 columns this is (400 - 16) / 3 = 128. Both
             // numbers are wrapped in rememberUpdatedState so that later readers of the state see
             // the current values.
-            MutableState itemWidth = ComposeRuntime.rememberUpdatedState((constraints.roundToPx(composeModifier.maxWidth()) / 2 - ((Number) spacingPx.getValue()).intValue()) / i, composerImpl);
+            MutableState itemWidth = ComposeRuntime.rememberUpdatedState((constraints.roundToPx(composeModifier.maxWidth()) / 2 - readInt(spacingPx)) / i, composerImpl);
             boolean widthChanged = composerImpl.changedFloat(composeModifier.maxWidth());
             Object d = composerImpl.rememberedValue();
             int i3 = this.selectedIndex;
@@ -124,7 +117,7 @@
             // It starts at itemWidth times (selected minus i2), so a width of 128, selected index
             // 4 and three columns give 128 * (4 - 2) = 256.
             if (widthChanged || d == empty) {
-                d = AnimationRunner.create((float) ((Number) itemWidth.getValue()).intValue() * (i3 - i2));
+                d = AnimationRunner.create((float) readInt(itemWidth) * (i3 - i2));
                 composerImpl.updateRememberedValue(d);
             }
             Animatable2 animatable2 = (Animatable2) d;
@@ -170,22 +163,8 @@
             PersistentMap currentLocals = composerImpl.currentLocals();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 materialized = ModifierChain.materialize(composerImpl, modifierCompanion);
-            ColorScheme.Companion.getClass();
-            BoxLayout boxLayout = BrushDefaults.CONSTRUCTOR;
-            // Node emission order: reuse or create the box node, then set the measure policy, the
-            // locals and the key hash, run the init step, and set the modifier last.
-            // endGroup(true) closes the node after its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(boxLayout);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.setNodeProperty(composerImpl, contentPadding, BrushDefaults.SET_MEASURE_POLICY);
-            ComposeRuntime.setNodeProperty(composerImpl, currentLocals, BrushDefaults.SET_LOCALS);
-            ComposeRuntime.setCompositeKeyHash(composerImpl, i4, BrushDefaults.SET_KEY_HASH);
-            ComposeRuntime.initNode(composerImpl, BrushDefaults.INIT);
-            ComposeRuntime.setNodeProperty(composerImpl, materialized, BrushDefaults.SET_MODIFIER);
+            // Opens the box node; endGroup(true) closes it after its children.
+            startBoxNode(composerImpl, contentPadding, currentLocals, i4, materialized);
             // This replace group wraps all the item nodes and is closed by endGroup(false) before
             // the box node's own endGroup(true).
             composerImpl.startReplaceGroup(-1305634088);
@@ -235,19 +214,7 @@
                 int i6 = Long.hashCode(composerImpl.compoundKeyHash);
                 PersistentMap currentLocals2 = composerImpl.currentLocals();
                 Modifier2 materialized2 = ModifierChain.materialize(composerImpl, clickable);
-                ColorScheme.Companion.getClass();
-                BoxLayout boxLayout2 = BrushDefaults.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(boxLayout2);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.setNodeProperty(composerImpl, itemPolicy, BrushDefaults.SET_MEASURE_POLICY);
-                ComposeRuntime.setNodeProperty(composerImpl, currentLocals2, BrushDefaults.SET_LOCALS);
-                ComposeRuntime.setCompositeKeyHash(composerImpl, i6, BrushDefaults.SET_KEY_HASH);
-                ComposeRuntime.initNode(composerImpl, BrushDefaults.INIT);
-                ComposeRuntime.setNodeProperty(composerImpl, materialized2, BrushDefaults.SET_MODIFIER);
+                startBoxNode(composerImpl, itemPolicy, currentLocals2, i6, materialized2);
                 // Every item reads the same shared font-size state. When one item's text overflows
                 // and the size shrinks, all items recompose at the smaller size.
                 long j2 = ((TextUnitValue) mutableState2.getValue()).packed;
@@ -281,4 +248,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 1, 2 or 3 columns depending on the available width.
+    private static int columnCount(float maxWidth) {
+        if (DpValue.compare(maxWidth, ShapeDimens.COMPACT_WIDTH) < 0) {
+            return 1;
+        }
+        if (DpValue.compare(maxWidth, ShapeDimens.MEDIUM_WIDTH) < 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int readInt(MutableState state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Opens a box node. Node emission order: reuse or create the box node, then set the measure
+     * policy, the locals and the key hash, run the init step, and set the modifier last. The
+     * caller closes the node with endGroup(true) after its children.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, ContentPadding measurePolicy, PersistentMap currentLocals, int keyHash, Modifier2 materialized) {
+        ColorScheme.Companion.getClass();
+        BoxLayout boxLayout = BrushDefaults.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(boxLayout);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setNodeProperty(composerImpl, measurePolicy, BrushDefaults.SET_MEASURE_POLICY);
+        ComposeRuntime.setNodeProperty(composerImpl, currentLocals, BrushDefaults.SET_LOCALS);
+        ComposeRuntime.setCompositeKeyHash(composerImpl, keyHash, BrushDefaults.SET_KEY_HASH);
+        ComposeRuntime.initNode(composerImpl, BrushDefaults.INIT);
+        ComposeRuntime.setNodeProperty(composerImpl, materialized, BrushDefaults.SET_MODIFIER);
+    }
 }
